Sliders can only be dragged continuously, so the pointer lands on arbitrary fractions even where only certain values make sense, such as whole numbers. Let a slider optionally have a fixed interval, counted from the minimum, so that pressing and dragging pick only those values. Both ends of the range must stay selectable even when the interval does not divide it evenly. Sliders without an interval must behave as they do now.

At present `reflect` turns the pointer position into a fraction `f` of the track and assigns `minValue + (maxValue - minValue) * f` directly. Nothing between the pointer and `value` restricts the result, so every position on the track can give a different fraction of the range. With width 220, paddings of 10 and a range of 0 to 10, a press at local x 83 gives `f` = 0.365 and the value 3.65, and moving one unit to x 84 gives 3.7. A page that wants whole numbers has to round these itself, and the slider would still hold the unrounded value.

I add a public `step` property that defaults to 0, meaning continuous, and move the calculation from `reflect` into a helper, `valueAt`. With a `step` of 1, both positions above give 4. I apply the interval only to pointer input and not to every assignment of `value`. A setting restored by code may lie between two steps, and silently changing it just because the slider displays it would be surprising. The property's comment says so, and it follows that the next press moves such a value to a step.

The ends need care. With a range of 0 to 10 and a `step` of 3, plain rounding at the right end of the track gives 9, so 10 could never be chosen. I therefore compare the distance to the nearest multiple with the distance to the end of the range, and return `maxValue` when the end is closer. At x 210 the value is then 10, while at x 196 the unrounded value 9.3 still goes to 9. The same comparison covers a multiple that lies past the end, and a `step` larger than the whole range, where only the two ends remain.

`minValue` may also be larger than `maxValue`, since the present formula works in either direction. I measure a positive distance from `minValue` and apply the direction only when building the result, so a range of 10 to 0 with a `step` of 3 gives 10, 7, 4, 1 and 0. A zero or negative `step` returns the same expression as today, so the slider in `SkyEdgePage`, which sets a formatter and a track length but no interval, keeps its values. Intervals such as 0.1 have no exact `Float` representation, so a label without a formatter may show a long fraction; a formatter is the right place to deal with that.

Tests should pin down the continuous result at x 60, which is 0.25 for a range of 0 to 1, and the rounding to 4 in the example above. They should also cover the reachable end with a `step` of 3, a `step` larger than the range, and a reversed range. A drag within one step should send `onValueChange` only once. That probably holds because the `value` setter ignores an equal value, but I still have to check it.

@@ -14,10 +14,13 @@
 import text.AbstractTextField
 import text.TextFieldFactory
 import text.TextStyle
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * A slider: a track of [setTrackLength] between the paddings, whose value runs from [minValue] to
- * [maxValue]. A press on it (state 1) moves the value to the pressed point and dragging follows it;
+ * [maxValue]. A press on it (state 1) moves the value to the pressed point, or to the closest
+ * selectable value when [step] is set, and dragging follows it;
  * [onPress], [onValueChange] and [onRelease] tell. The title, and the value through the
  * formatter when [isShowValue], are shown above the track.
  */
@@ -28,6 +31,14 @@
 
     var minValue = 0f
     var maxValue = 1f
+
+    /**
+     * The distance between the values that the pointer can select, counted from [minValue];
+     * [maxValue] can always be selected too. With 0 or less the pointer selects any value.
+     * A value set by code is not moved to a step.
+     */
+    var step = 0f
+
     var title: String? = null
     var isShowValue = true
     var paddingLeft = 0f
@@ -129,7 +140,23 @@
         // With width 220 and paddings of 10 each, a press at local x 60 gives f = 50 / 200 = 0.25,
         // and for the range 0 to 1 the value is 0.25; points past the ends are clamped to them.
         val f = ((p.x - paddingLeft) / length).coerceIn(0f, 1f)
-        value = minValue + (maxValue - minValue) * f
+        value = valueAt(f)
+    }
+
+    /**
+     * The value at the fraction [f] of the track, moved to the closest step if [step] is set.
+     */
+    private fun valueAt(f: Float): Float {
+        val range = maxValue - minValue
+        if (step <= 0f) return minValue + range * f
+        // Distances are measured from minValue and are positive for a reversed range as well.
+        val span = abs(range)
+        val distance = span * f
+        val snapped = round(distance / step) * step
+        // The end is selectable even if the range is not a multiple of the step: for the range
+        // 0 to 10 and step 3, the values are 0, 3, 6, 9 and 10.
+        if (span - distance < abs(snapped - distance)) return maxValue
+        return if (range < 0f) minValue - snapped else minValue + snapped
     }
 
     /**
